While web content is fullscreen, the navigation bar does not stay away. The first touch on the page lets the system bring it back, and it then sits over the content until the user leaves fullscreen. Someone tapping to pause a video loses the full screen for good. Leaving has its own fault: the window always drops out of fullscreen, even when the activity was fullscreen before the content took over. The bars should stay hidden for the whole session, apart from a brief reveal on a swipe, and leaving should return the window's fullscreen state to what it was.

The fullscreen switch does two things when it is turned on. It sets FLAG_FULLSCREEN on the window, and it calls setSystemUiVisibility(6) on the custom view. The 6 is SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, plus SYSTEM_UI_FLAG_FULLSCREEN, which is 4. Neither of the immersive flags is among them, and that is the cause of the first problem.

Without an immersive flag, Android treats hidden navigation as something any user interaction ends. On the first touch the platform clears both bits from the view and shows the navigation bar again. The status bar probably stays away because the window flag still covers it, but nothing in setFullscreen puts the view flags back. It runs once on entry, so one tap costs the user the full screen for the rest of the session.

The second problem is on the way out. onHideCustomView calls setFullscreen(false), and that branch clears FLAG_FULLSCREEN without asking whether the bit was there before. The class already knows the right idea for orientation: originalOrientation is set on each show and written back on hide. The window's fullscreen bit deserves the same treatment, because it too belongs to the activity and is only borrowed.

For the bars I want SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, touches go to the content, a swipe from the edge shows the bars for a moment, and the system hides them again itself. The plain immersive flag is the alternative, but there a swipe clears the flags and the app has to decide when to hide the bars again, which means a timer. Sticky gives the wanted behaviour with no timing of my own. The value passed to the view goes from 6 to 4102, that is 6 plus 4096.

Sticky alone does not promise that the flags survive everything; the system can still clear them in some situations, probably when another window takes over for a while. So I also listen for system UI visibility changes and set the flags again when either hide bit is missing from the reported value. A report of 6 needs no action. A report of 0 or 4 does, since masking with HIDDEN_BARS no longer gives 6. Setting the same flags on a view that already has them changes nothing, so the listener should not feed itself.

The listener goes on the FullscreenContainer and not on the custom view. The view comes from the web engine, which may have a listener of its own, and a view holds only one. The container is created here for each session, so claiming its slot disturbs nobody. It is attached to the decor view, so it receives the same visibility dispatches.

The listener must not outlive the wish to hide the bars. setFullscreen is public, so somebody could call setFullscreen(false) while content is still up, and today that shows the bars. If the listener stayed registered, it would see the cleared bits and hide them straight away. For that reason the helper setBarsHidden registers the listener when hiding and removes it when showing, before it touches the view's flags in either case.

This pushes me to split the switch. setWindowFullscreen keeps the read, change and write of the window attributes, and setBarsHidden handles the view and the listener. setFullscreen calls both with the same argument, so its signature stays and a call outside a session still only changes the window flag, because setBarsHidden returns early when customView is null. The hide path needs the halves separately: bars always released, window flag restored to the recorded value. Calling setFullscreen with the recorded value would be wrong there, since a true would hide the bars again on a view that is about to go.

Take an activity whose window flags are 0x480, fullscreen plus keep-screen-on. On entry the OR leaves 0x480. Today the hide clears the 0x400 bit and the activity ends with 0x80, no longer fullscreen although it asked to be. With the recorded value true, the hide sets the bit again and the result is 0x480. An activity that starts at 0x80 goes to 0x480 during the session and returns to 0x80, exactly as now.

The order of reads matters in onShowCustomView. The bit has to be recorded before setFullscreen(true) sets it, so I read it next to the requested orientation. That is also after the refusal of a second request, so a refused request cannot overwrite the recorded state with the session's own true. On hide, setBarsHidden(false) must run while the view and its container are still held, so it takes the place of the present call, ahead of the container's removal from the decor view.

Nothing changes for whoever creates the client: an activity passes itself to the constructor and gives the result to its web view, and it gets the better behaviour without doing anything. I leave the view's flags going back to zero on exit, as they do today, because the view is leaving the window. The comment at the top of the class also has to describe the new split, since it says that setFullscreen itself must run while customView is set.

A test should pin down a few things. After show, the view's flags are 4102 and the window has the fullscreen bit. Delivering a visibility of 0 after the view's flags were cleared brings 4102 back, while after setFullscreen(false) mid-session the same delivery leaves them at 0. Show followed by hide must keep the fullscreen bit for a window that had it and drop it for one that did not. The sticky reveal itself is the platform's work and is best checked by hand on a device with a navigation bar.

@@ -3,8 +3,10 @@
  * onShowCustomView records the requested orientation, wraps the view in a black
  * FullscreenContainer and adds it over the window's decor view, which is cast to FrameLayout.
  * onHideCustomView undoes each step and reports back through the stored callback. A non-null
- * customView marks a session as active. setFullscreen switches the window's fullscreen flag and
- * the view's system UI flags, so it must run while customView is still set.
+ * customView marks a session as active. setFullscreen switches the window's fullscreen flag and,
+ * during a session, the view's system UI flags. While the bars are hidden, a listener on the
+ * container hides them again whenever the system brings them back. Hiding the custom view puts the
+ * window's fullscreen flag back to what it was before the session.
  */
 package app.galteto.ui2;
 
@@ -18,6 +20,16 @@
 import compat.ContextColors;
 
 public final class FullscreenChromeClient extends WebChromeClient {
+    /** The bits that are set while both the navigation bar and the status bar are hidden. */
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Sticky immersive mode keeps the bars hidden when the content is touched. A swipe from the
+     * edge shows them briefly, and the system then hides them again by itself.
+     */
+    private static final int SESSION_UI_FLAGS =
+            HIDDEN_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final Activity activity;
     public View customView;
     /**
@@ -32,36 +44,62 @@
      * returns to the orientation it had before fullscreen.
      */
     public int originalOrientation;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when the session began. Set on each show and
+     * written back on hide, like the orientation.
+     */
+    private boolean originalFullscreen;
+    /** Hides the bars again if the system clears either of their flags during a session. */
+    private final View.OnSystemUiVisibilityChangeListener barsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                        setBarsHidden(true);
+                    }
+                }
+            };
 
     public FullscreenChromeClient(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Switches the window flag and the system bars together. Outside a session only the window
+     * flag changes.
+     */
+    public final void setFullscreen(boolean enabled) {
+        setWindowFullscreen(enabled);
+        setBarsHidden(enabled);
+    }
+
+    /**
      * Reads the window attributes, changes only the FLAG_FULLSCREEN bit and writes them back.
      * Without the final setAttributes, the change would not take effect.
      */
-    public final void setFullscreen(boolean enabled) {
+    private void setWindowFullscreen(boolean enabled) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
         if (enabled) {
             winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            View customView = this.customView;
-            if (customView != null) {
-                // hide the navigation and status bars
-                customView.setSystemUiVisibility(6);
-            }
         } else {
             // Clears only the fullscreen bit and leaves every other window flag as it was.
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            View customView = this.customView;
-            if (customView != null) {
-                // Zero drops the system UI flags that were set when fullscreen was entered.
-                customView.setSystemUiVisibility(0);
-            }
         }
         // Applies the edited attributes to the window in both branches.
         window.setAttributes(winParams);
+    }
+
+    /** Hides or releases the system bars for the active session; does nothing without one. */
+    private void setBarsHidden(boolean hidden) {
+        View customView = this.customView;
+        if (customView == null) return;
+
+        // The listener is dropped before the bars are released, or it would hide them again. It
+        // sits on the container because the web view may use the custom view's own listener.
+        customViewContainer.setOnSystemUiVisibilityChangeListener(hidden ? barsListener : null);
+        // SYSTEM_UI_FLAG_VISIBLE is zero and drops the flags that were set on entry.
+        customView.setSystemUiVisibility(hidden ? SESSION_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
@@ -69,9 +107,12 @@
         // A hide with no active session does nothing, so repeated hides are harmless.
         if (customView == null) return;
 
-        // Must run before customView is nulled below, or the view's system UI flags would not be
-        // reset.
-        setFullscreen(false);
+        // Must run before customView and its container are nulled below, or the view's system UI
+        // flags would not be reset.
+        setBarsHidden(false);
+        // The activity may have been fullscreen before the session, so the recorded state is
+        // restored instead of always clearing the flag.
+        setWindowFullscreen(this.originalFullscreen);
 
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(this.customViewContainer);
@@ -95,6 +136,10 @@
 
         Activity activity = this.activity;
         this.originalOrientation = activity.getRequestedOrientation();
+        // Must be read before setFullscreen(true) below, which sets this same bit.
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        this.originalFullscreen =
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         FullscreenContainer container = new FullscreenContainer(activity);
         // The black background fills any area the web view does not cover.
         container.setBackgroundColor(ContextColors.getColor(activity, android.R.color.black));
